The page-change handling in FootnotePopup's subscribe is an inline lambda with two levels of nested conditions. This makes the resize-versus-hide rule hard to read next to the other registrations. It should read as a flat, self-contained step, with the popup behaving exactly as it does now.

Today subscribe registers four handlers inline. The PageShownEvent one does the real work: when `lastItem != event.page` it either calls `footnoteView.resize()` (if `pageTurning` is set) or `hide()`. Then it clears `pageTurning` and stores `event.page` in `lastItem`. All of that sits inside an `if` that wraps the whole body, which wraps another `if/else`. The main stateful logic of the class is buried in the middle of the bus registration. The rule for the first page after content is ready is easy to miss there.

I want to move that body into a private method, `onPageShown`, and register it with a method reference. Inside the method, the repeated-page case becomes an early return, so the remaining logic sits at one nesting level. I considered only flipping the condition inside the lambda. Naming the step separates it from the wiring, though, and the wiring shrinks to one line like its neighbours. The existing comment about repeated events moves with the check it explains, so it stays true. The FootnoteVisibilityEvent, ContentReadyEvent and HideFootnoteQuery handlers stay as they are. The method is private, so nothing outside the class sees a new name.

A void method reference fits wherever the former void-bodied lambda did, so the bus's handler type should accept it just as before. I still have to check that with the overloads of `a`. The method reads `pageTurning` and `lastItem` as the lambda did, and in the same order. ContentReadyEvent still resets them first.

Two examples. With `lastItem` at 3 and `pageTurning` false, a PageShownEvent for page 3 does nothing, both before and after. A PageShownEvent for page 4 calls `hide()` and sets `lastItem` to 4, both before and after. After a ContentReadyEvent, `pageTurning` is true and `lastItem` is Integer.MIN_VALUE. The next PageShownEvent for page 0 then resizes instead of hiding and leaves `pageTurning` false, both before and after. A test should pin down these three sequences.

@@ -59,19 +59,7 @@
             pageTurning = true;
             lastItem = Integer.MIN_VALUE;
         });
-        this.eventBus.a(PageShownEvent.class, event -> {
-            // Repeated events for the same page are ignored, so they neither hide nor resize the
-            // popup.
-            if (lastItem != event.page) {
-                if (pageTurning) {
-                    footnoteView.resize();
-                } else {
-                    hide ();
-                }
-                pageTurning = false;
-                lastItem = event.page;
-            }
-        });
+        this.eventBus.a(PageShownEvent.class, this::onPageShown);
         // Returns true only when the popup was visible and this call hid it.
         this.eventBus.a(HideFootnoteQuery.class, event -> {
             boolean hidden = false;
@@ -92,6 +80,21 @@
         popupController.setShown(this, false);
     }
 
+    private void onPageShown(PageShownEvent event) {
+        // Repeated events for the same page are ignored, so they neither hide nor resize the
+        // popup.
+        if (lastItem == event.page) {
+            return;
+        }
+        if (pageTurning) {
+            footnoteView.resize();
+        } else {
+            hide();
+        }
+        pageTurning = false;
+        lastItem = event.page;
+    }
+
     @Override
     public void onShowRequested() {
         // Posted to the main looper because the page-load callback that triggers it may run on
